When someone opens the vote dialog for an app whose download is already partly finished, the positive button reads exactly as it would if nothing had been fetched yet. They cannot tell that only the remainder is left. The button should also show how far such a download has got, as a percentage. The open and install labels, and the label for a download that has not started, should stay as they are.

The positive label is picked by a switch on `state` alone. State 10 gives `open_fifteen`, 11 gives `install_fifteent`, and everything else lands in the default branch, which loads `download_fifteen`. That branch covers both an app that was never fetched and one whose download stopped partway, and it never looks at `progress`, although the value is there in the same method. So the dialog already holds the piece of information that would separate the two cases and drops it.

I want to keep the switch as it is and let only the default branch take progress into account, through a small private helper that loads the same string and appends the percentage when there is something to say. Adding a case for a "downloading" or "paused" state would look more natural, but the only state numbers these lines give a meaning to are 10 and 11, and guessing another would be fragile. Keeping the default branch also preserves the agreement with `VoteDialogClickListener` that the comment describes: the button still means download, and that listener reports the choice as "download" for it. A separate string resource with a placeholder would be tidier for translation, but a plain suffix works with whatever `download_fifteen` says in each language and needs nothing outside this class.

The range needs care. `progress` is probably a percentage, given its name and type, but that still has to be checked against the download manager. I therefore accept only values strictly between 0 and 100. Zero means there is nothing worth showing, 100 under a state other than 11 would be a confusing thing to print next to a download label, and a negative or oversized number is not a usable percentage. All of those fall back to the plain label, so a surprising value costs nothing compared with today. States 10 and 11 never reach the helper, so a leftover progress value cannot leak into the open or install label.

Take state 3 with progress 45. Today the button text is just the `download_fifteen` string; afterwards it is that string followed by " (45%)". With state 3 and progress 0, both give the bare string. With state 11 and progress 45, both give `install_fifteent`. The figure is a snapshot taken when the callback runs, because the label is worked out once; I say so in the helper's comment so nobody expects it to tick upwards while the dialog is open.

The class comment and the comment above the switch both describe the label as depending on the state only, so they need to mention progress too. A test should pin the edges: 1 and 99 carry the suffix, while 0, 100 and -1 do not, all under a state that is neither 10 nor 11. It should also check that 10 and 11 ignore a progress such as 45. It is worth looking at the button on a narrow screen as well, since the text grows by up to six characters.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the vote dialog once the download state of the controller's app is known. It
- * chooses the positive label from the state, and the share label only when the share item is
+ * chooses the positive label from the state, adding the percentage of a partly finished download,
+ * and the share label only when the share item is
  * complete. It takes the title and text from the controller's dialog map entry for dialogKey.
  * Clicks go to a VoteDialogClickListener that carries the same state.
  */
@@ -40,7 +41,8 @@
         }
         btnCancel = this.controller.activity.getResources().getString(R.string.download_not_care);
         // State 10 gets the open label and 11 the install label. Every other state falls back to
-        // the download label, matching the branches in VoteDialogClickListener.
+        // the download label, matching the branches in VoteDialogClickListener. Only the download
+        // label depends on the progress as well.
         switch (state) {
             case 10:
                 btnOK = this.controller.activity.getResources().getString(R.string.open_fifteen);
@@ -49,7 +51,7 @@
                 btnOK = this.controller.activity.getResources().getString(R.string.install_fifteent);
                 break;
             default:
-                btnOK = this.controller.activity.getResources().getString(R.string.download_fifteen);
+                btnOK = getDownloadLabel(progress);
                 break;
         }
         CommonDialogInfo dialogInfo = null;
@@ -76,4 +78,19 @@
             this.controller.dialog.show();
         }
     }
+
+    /**
+     * Returns the download label, followed by the percentage when the download is partly finished.
+     * The percentage is the one known when the dialog is built. It is not updated while the dialog
+     * is open.
+     */
+    private String getDownloadLabel(int progress) {
+        String label = this.controller.activity.getResources().getString(R.string.download_fifteen);
+        // 0 means nothing has been fetched yet, and 100 or anything out of range would only
+        // confuse next to a download label, so those keep the plain text.
+        if (progress > 0 && progress < 100) {
+            return label + " (" + progress + "%)";
+        }
+        return label;
+    }
 }
